The launcher tests check that the reminder suggestion appears once six entries exist, but nothing checks that it stays away below that count. A suggestion that fired at five entries, or one used up by an early start before the sixth entry, would pass unnoticed. The tests should pin the threshold from both sides and show that the suggestion still comes once the sixth entry is added.

The header comment promises that the reminder suggestion appears once, and only after six entries. The existing `suggestsReminderOnceAfterSixEntries` covers half of that. It seeds exactly six `LogEntry(1)` rows, starts `MainActivity`, and expects the dialog titled `screens_reminder_title`. A second start then shows no dialog, so it runs once. The "only after six" half is covered only by `reachesEveryScreenAndStartsEntriesFromHome`, which starts with zero entries and asserts a null `Ui.dialogTitle()`. Zero is far from the boundary. If the check drifted to `>= 5`, or `> 0` with some other guard, every current assertion would still hold.

A second gap concerns the "once" rule. The activity probably remembers that it has made the suggestion, so that it does not make it again. If the activity recorded that flag whenever the check ran, and not only when the dialog was actually shown, a user who opened the app with five entries would never see the suggestion. Nothing today starts the activity below the threshold and then crosses it.

So I want one new test that does both in sequence. It uses a fresh database and inserts five entries. After `start()`, `Ui.dialogTitle()` must be null. Then it resets `ShadowDialog`, inserts a sixth entry, and calls `start()` again. Now the title must equal `screens_reminder_title`. With five entries the expected result is no dialog. With six, after an earlier quiet start, the expected result is the reminder title. Under the present code these two starts probably produce exactly that, so the test documents the behaviour and does not change it. A broken threshold or a flag set too early would fail one of the two asserts.

I could change the existing test to take a count parameter, or pull the seeding loop into a helper shared by both tests. But the existing test reads clearly as written, and I would rather not touch a passing check. A short loop in the new test, written the same way with `AnxietyLogDatabase.getInstance(RuntimeEnvironment.getApplication())` on each insert, stays consistent with the file. It also avoids holding a database reference that `Ui.freshDatabase()` might replace. `ShadowDialog.reset()` before the second start matters for the same reason it matters in the existing test: `Ui.dialogTitle()` probably reports the latest recorded dialog. Without the reset, a stale dialog could satisfy or spoil the assertion. I keep the `MainActivity` returned by the first `start()` only to resolve the expected string.

The header comment gets one more sentence, so it describes the boundary the new test checks: five entries bring no suggestion, and a sixth added later does. No imports are needed. Everything used is already imported and used in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity as the home screen. Each home button must start its screen, and the new-entry
  * chooser must start the check-in editor. A reminder suggestion must appear once, and only after
- * six entries. start() fixes the device id before each launch and idles so the tests see what the
+ * six entries: a start with five entries stays quiet and must not use up the suggestion, so adding
+ * the sixth entry later still brings it. start() fixes the device id before each launch and idles
+ * so the tests see what the
  * activity does at start-up.
  */
 package com.brarono.anxietylog.activities;
@@ -91,4 +93,22 @@
         start();
         assertNull(Ui.dialogTitle());
     }
+
+    @Test
+    public void waitsForSixthEntryBeforeSuggestingReminder() {
+        Ui.freshDatabase();
+        // Five entries are one short of the threshold, so the first start must show no dialog.
+        for (int i = 0; i < 5; i++) {
+            AnxietyLogDatabase.getInstance(RuntimeEnvironment.getApplication()).insertLogEntry(new LogEntry(1));
+        }
+        MainActivity main = start();
+        assertNull(Ui.dialogTitle());
+
+        // The quiet start must not count as the one suggestion: once the sixth entry exists, the
+        // next start offers the reminder.
+        ShadowDialog.reset();
+        AnxietyLogDatabase.getInstance(RuntimeEnvironment.getApplication()).insertLogEntry(new LogEntry(1));
+        start();
+        assertEquals(main.getString(R.string.screens_reminder_title), Ui.dialogTitle());
+    }
 }
